If the player changes the race, attribute or identity set while a mark request is still in flight, the success handler caches and reports the new selection, not the one that was sent. The stored mark must always match what the server accepted.

sendMark issues the request asynchronously, but onNext reads its data only when the reply arrives. At that moment it takes currentRoleIndex and currentAttrIndex for the listener and for GameMarkPlayBean, currentIndex to pick the cache, and RoleResourceHelper.getCurrentMode() to work out the target. All four are mutable, and the pop stays open until dismiss() runs in onNext, so a tap made between confirming and the reply can change them. The existing comment says the button handlers keep currentIndex and getCurrentMode in step. That makes the cache and the key agree with each other, but not with the request that was sent.

Take position 5 in set 1, with race 3 and attribute 2 confirmed. If the user moves to set 2 before the reply and both indexes become -1, the present lines put GameMarkPlayBean(-1, -1) under key 105 in the cache for set 2, and the listener gets the image for -1 and -1. The mark that was really sent for key 5 is never cached. With the values read at the start of sendMark, the same sequence puts GameMarkPlayBean(3, 2) under key 5 in the cache for set 1, and the listener gets the image for 3 and 2. When nothing changes during the wait, both versions give the same result.

I considered locking the controls while a request is pending, but onError leaves the pop open for a retry, so every failure would have to unlock them again. Reading the values back from the MarkRequest is also awkward, because the cache and getGameRoleImage take the integer codes held in the fields. Local copies taken before Observable.create are enough, and the signature of sendMark stays the same. RecordSignRolePop extends this class, and if it overrides sendMark with its own handler, that handler probably needs a separate check.

A test should hold back the reply, change the set and both indexes, then release it. It should check the cache, the key, the bean and the listener argument against the values at the time of sending. A second case should change nothing and confirm the ordinary result. A reply that arrives after a switch still closes the pop, as it does today.

@@ -296,9 +296,15 @@
     /**
      * Runs on the schedulers that SchedulerUtils supplies. The subscription is registered through
      * addReqDisposable. On failure only a toast is shown and the pop stays open, so the user can
-     * retry.
+     * retry. The user can still change the selection while the request is in flight, so onNext
+     * works only with the values read here, before the request is sent.
      */
     open fun sendMark(request:MarkRequest) {
+        val sentIndex = currentIndex
+        val sentRoleIndex = currentRoleIndex
+        val sentAttrIndex = currentAttrIndex
+        // Same rule as in submitMark, so the cache key matches the target that is sent.
+        val sentTarget = if (RoleResourceHelper.getCurrentMode() == 1) position else position + 100
 
         Observable.create<GeneralResponse> { emitter ->
             sendMarkRequest(request, emitter)
@@ -308,14 +314,11 @@
                     ToastUtils.showShort("标记成功")
                     listener?.invoke(
                         getGameRoleImage(
-                            currentRoleIndex, currentAttrIndex)
+                            sentRoleIndex, sentAttrIndex)
                     )
-                    // Recomputed with the same rule as in submitMark, so the cache key matches the
-                    // target that was sent.
-                    val target = if (RoleResourceHelper.getCurrentMode() == 1) position else position + 100
-                    // The cache is picked by currentIndex but the key comes from getCurrentMode.
+                    // sentIndex comes from currentIndex but sentTarget from getCurrentMode.
                     // The button handlers and onCreate keep these two in step.
-                    RoleResourceHelper.getMarkCache(currentIndex).put(target, GameMarkPlayBean(currentRoleIndex, currentAttrIndex))
+                    RoleResourceHelper.getMarkCache(sentIndex).put(sentTarget, GameMarkPlayBean(sentRoleIndex, sentAttrIndex))
                     dismiss()
                 }
 
